The sign-up dialog labels each session with "剩余：" (remaining) but shows the activity's total quota, so a session with 50 places and 12 sign-ups still reads "剩余：50", and a full session never reaches zero. The model carries both the total quota and the signed-up count, yet offers no way to get the seats actually left. Screens need a remaining-seats value from the model: total minus signed-up, never below zero. It must cope with the blank or non-numeric strings the server may send, and the parcel format must stay unchanged.

The model keeps two numbers as Strings: ActivityQuota, commented as the activity's quota, and ActivityPaymentQuota, commented as the number of people already signed up. Both getters only return what was stored. There is no logic here that relates the two. In the program, the sign-up dialog builds its label as "剩余：" + data.getActivityQuota(), so the word "remaining" is printed next to the total. The cause is a missing concept in the model. The only number a screen can reach for is the total, and the field comment "该活动名额" does not say whether that means total or left.

I can't change the dialog here, and changing getActivityQuota to return a computed value would be wrong. That getter's value is the stored server field. Other code may rely on it as the total, and the Parcel constructor and writeToParcel move it as-is. Instead I give the model a derived reading, getRemainingQuota, that returns a String so it can be dropped straight into the same string concatenation the dialog already uses. I also make the comments state plainly that ActivityQuota is the total, so the next reader does not repeat the mix-up.

I also considered storing a tenth field for the remaining count. That would change what writeToParcel and the Parcel constructor exchange. It would also need to be kept in step with two setters, so deriving it on demand is simpler and can't go stale. The parcel layout of nine strings stays exactly as it is, because no field is added.

The values are server strings, so parsing must be forgiving. A small private helper, parseCount, trims the text and parses it as an Integer. It returns null for null input, for anything that is not an integer, and for negative numbers. If the total can't be parsed, there is nothing meaningful to subtract from. In that case getRemainingQuota returns ActivityQuota unchanged, which keeps a screen showing exactly what it shows today rather than inventing a number. If the signed-up count is missing or unparseable, it counts as zero, so the remaining value equals the total. If sign-ups exceed the quota, the result is clamped to "0" rather than going negative.

Some examples. With ActivityQuota "50" and ActivityPaymentQuota "12", the present code can only offer "50" for the remaining label; the new method gives "38". With "30" and "35", the present label shows "30" while the new method gives "0". With " 50 " and null, the new method gives "50", because of the trim and the zero default. With ActivityQuota null or "不限", it returns that same value untouched.

Nothing existing changes behaviour. getActivityQuota, getActivityPaymentQuota and their setters stay as they are. writeToParcel, the Parcel constructor and CREATOR are untouched. The list built by the schedule call and the JSON the detail presenter assembles with explicit put calls are therefore unaffected. One thing still to check is whether any JSON library serialises this model by scanning its getters. If one does, it would now emit an extra remainingQuota property. The manual put calls suggest this probably does not happen.

The dialog still needs a follow-up to call getRemainingQuota instead of getActivityQuota for the "剩余：" label. That belongs outside this class. Here the job is to give it a correct value to call.

A unit test in the existing subscription test class should pin down the cases above. These are a normal subtraction, clamping at zero when sign-ups exceed the quota, a null signed-up count, whitespace around numbers, and an unparseable or null total coming back unchanged. A Parcel round trip should also confirm that getRemainingQuota gives the same answer on the restored copy, since it derives only from the two parcelled fields.

@@ -16,7 +16,7 @@
     private String ProspectiveName;//活动名称
     private String ProspectiveStatus;//活动申请状态
     private String Money;//支付金额
-    private String ActivityQuota;//该活动名额
+    private String ActivityQuota;//该活动总名额(不是剩余名额,剩余名额见getRemainingQuota)
     private String ActivityPaymentQuota;//活动已报名人数
     private String ActivityStatus;//活动级别 1预告期,2报名期,3结束期
 
@@ -76,6 +76,9 @@
         Money = money;
     }
 
+    /**
+     * Total number of places for the activity as sent by the server, not the places left.
+     */
     public String getActivityQuota() {
         return ActivityQuota;
     }
@@ -90,6 +93,21 @@
 
     public void setActivityPaymentQuota(String activityPaymentQuota) {
         ActivityPaymentQuota = activityPaymentQuota;
+    }
+
+    /**
+     * Places still free: total quota minus signed-up count, never below zero. If the total is not
+     * a non-negative integer it is returned unchanged; a missing or invalid signed-up count is
+     * treated as zero.
+     */
+    public String getRemainingQuota() {
+        Integer quota = parseCount(ActivityQuota);
+        if (quota == null) {
+            return ActivityQuota;
+        }
+        Integer paid = parseCount(ActivityPaymentQuota);
+        int remaining = quota - (paid == null ? 0 : paid);
+        return String.valueOf(remaining < 0 ? 0 : remaining);
     }
 
     @Override
@@ -147,4 +165,16 @@
             return new HdHuodongModel[size];
         }
     };
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
